When the failed-login counter reaches the configured limit, this login module locks the user but still returns success from login(). The JAAS configuration stacked around it therefore cannot tell that a lock just happened. A lockout cannot make the login attempt fail, and a REQUISITE or REQUIRED flag cannot cut the chain short. I'd like an opt-in module option that makes the login attempt fail at the moment the user gets locked. Configurations that leave the option unset must keep today's behaviour exactly. The class documentation should also list the options the module understands.

Today login() checks whether limit is positive and whether loginData.getFailedCount() has reached it. If both hold, it asks the FailedLoginHandler to lock the user, logs an INFO record and optionally prints a debug line. Whatever happens, it then returns true. The comment above the check says so: the module never fails the login itself. From the point of view of the LoginContext, a lock is indistinguishable from a normal pass through the module.

The result is that whoever writes the JAAS configuration has no lever. Marking the module REQUISITE or REQUIRED has no effect, because it cannot fail. The lock shows up only as a side effect inside the handler and as a log line. Anything that wants to react to the lock during the same login call, such as stopping the chain or surfacing an error to the caller, cannot do so. I want a module option that lets the configuration choose to turn the lock into a login failure.

The module already reads its configuration from the options map in initialize. debug comes from Util.strToBool on options.get("debug"), and limit comes from the "limit" option when the system property is absent. A new boolean option fits that pattern. I'll call it failOnLock and store it in a field next to debug, with the key in a constant alongside the others. It will be read with the same Util.strToBool call. That helper already receives a possibly-null value for debug, so an absent option probably yields false. That is the default I need to keep existing configurations unchanged. Under debug I'll echo the parsed value, as initialize already does for the limit.

In login(), the change belongs inside the existing lock branch, after lockUser, the INFO log and the debug print. If failOnLock is set, I throw a FailedLoginException whose message names the locked user, "User locked: " plus the username, matching the text the INFO record already uses. Before throwing, I call logger.throwing, mirroring how initialize reports its extraction failure. The lock must happen before the exception, because the point is still to lock the account. The exception only tells the framework about it. The throw also skips logger.exiting, which is consistent with initialize, where logger.throwing takes the place of the exit trace.

I considered two alternatives. One is returning false from login() instead of throwing. In JAAS, false means "ignore this module", not "fail", so the lock would still be invisible to the stack. The other is making the failure unconditional. That would break every configuration that relies on the current always-succeed behaviour, and the comment in login() documents that behaviour as intended. An opt-in exception is the only variant that both signals the lock and leaves current setups alone. FailedLoginException is the standard subclass of LoginException for this. It already fits the method's throws clause and needs only a new import.

abort, commit and logout keep returning true. When login() throws, the LoginContext will call abort on the modules, and abort has nothing to undo here. The lock is intentionally persistent, so leaving it in place is correct. Nothing else in the class carries state about the lock, so no other method needs to change.

Two examples show the behaviour. Take limit 3 and a FailedLoginData with failedCount 3. With the current lines, the user is locked and login() returns true. With the new lines and failOnLock unset, it is the same: locked, returns true. With failOnLock set to "true", the user is locked and then a FailedLoginException with the message "User locked: user1" is thrown, for username user1. With failedCount 2 and the same limit, the branch is not entered, so login() returns true whatever failOnLock says.

Edge cases follow from the existing condition, which I leave as it is. A limit of 0 or below disables locking, so failOnLock never triggers there either. An explicit -1 still fails initialization before the new option matters. The new option is read before the limit check, but that order changes nothing visible, because the limit failure still throws the same IllegalArgumentException with the same message. An unparsable failOnLock value probably maps to false through Util.strToBool, which is the safe direction.

The comment above the check in login() says the method never fails the login. That becomes false once the option exists, so I'll reword it to say it returns true unless failOnLock is set and a lock happened. I'll also extend the class Javadoc with a short list of the options: limit, noting that the numFailedAttempts system property takes priority; failOnLock with its default; and debug. Those options are the module's whole configuration surface and are currently documented only implicitly.

Tests should pin down four things. Without the option, a count at or above the limit still locks and returns true. With the option, the same input locks first and then throws FailedLoginException, so the handler's lockUser must be observed even though login() throws. With the option and a count below the limit, login() returns true and lockUser is not called. With limit 0 and the option set, nothing is locked and nothing is thrown.

@@ -9,6 +9,7 @@
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
@@ -18,6 +19,15 @@
  * The custom property limit is used to determine how many login failures to allow before locking out. 
  * 
  * Must be called with a passed subject holding the public credential FailedLoginData.
+ * <p>
+ * Options:
+ * <ul>
+ * <li>limit - number of failed logins before the user is locked (the numFailedAttempts
+ * system property takes priority)</li>
+ * <li>failOnLock - if true, login() fails with a FailedLoginException when it locks the user,
+ * so the login configuration can react to the lock. Defaults to false.</li>
+ * <li>debug - if true, trace output is written to standard out</li>
+ * </ul>
  */
 public class LockFailedUserLoginModule implements LoginModule {
     
@@ -35,6 +45,9 @@
   private int limit = INVALID_LIMIT;  
   private FailedLoginData loginData;  
   private boolean debug = false;
+  /** Option key: when true, login() fails once the user has been locked */
+  private static final String KEY_OPTIONS_FAIL_ON_LOCK = "failOnLock";
+  private boolean failOnLock = false;
   
   public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
   {
@@ -43,6 +56,9 @@
     // To get limit, first get in priority a value from the system properties
     // If limit is not defined, look into the limit option
     debug = Util.strToBool((String)options.get("debug"));
+    failOnLock = Util.strToBool((String)options.get(KEY_OPTIONS_FAIL_ON_LOCK));
+    if (debug)
+      System.out.println("LockFailedUserLoginModule: initialize.options.failOnLock = "+failOnLock);
     // The system property takes priority over the limit option. A missing or unparsable value
     // yields INVALID_LIMIT.
     limit = Util.strToInt(System.getProperty(KEY_LIMIT),INVALID_LIMIT);
@@ -94,7 +110,8 @@
   {
     logger.entering(CLASS_NAME, "login");
     // A limit of 0 or below disables locking. With limit 3, the user is locked once failedCount
-    // reaches 3. The method returns true either way, so it never fails the login itself.
+    // reaches 3. The method returns true unless failOnLock is set and the user was just locked,
+    // in which case the lock is applied first and then a FailedLoginException is thrown.
     if ((limit > 0) && (loginData.getFailedCount() >= limit))
     {
       // Lock user
@@ -102,6 +119,14 @@
       logger.logp(Level.INFO, CLASS_NAME, "login", "User locked: ", loginData.getUsername());      
       if (debug)
         System.out.println("LockFailedUserLoginModule: LOCK User: "+loginData.getUsername());
+      if (failOnLock)
+      {
+        final LoginException ex = new FailedLoginException("User locked: "+loginData.getUsername());
+        if (debug)
+          System.out.println("LockFailedUserLoginModule: failOnLock throwing exception: "+ex.getMessage());
+        logger.throwing(CLASS_NAME, "login", ex);
+        throw ex;
+      }
     }    
     logger.exiting(CLASS_NAME, "login");
     return true;
